The click action for an option row repeats the same steps in most of its branches: fetch the entry at the row index, store it in a local declared at the top of the method, test it for null, then call one callback. Eight branches differ only in the list, the entry type and the callback, yet each spells out the whole sequence. State the "no entry, no call" rule once, so that each of those branches shows just its list and its callback. What each category passes, and when nothing is passed, must stay exactly as it is.

The invoke method switches on the category ordinal, and for ordinals 1, 3, 6, 7, 9, 10, 11 and 12 the branch body has one shape. It looks up an entry with CollectionUtils.getOrNull, casts it, assigns it to a local, checks that local for null and hands it to a Function1. Only three things vary: the list, the type in the cast and the callback. Those three are what a reader needs, and they are spread over four lines, with a declaration further up for every one except the Long timestamp.

The cost is mostly in checking the pairings. Some of them are surprising on purpose: the AudioStats entry goes to onSubtitleTrackSelected and the SubtitleTrack entry goes to onVideoTrackSelected, as the comments there say. With list and callback on one line, such a pairing can be read at a glance. The local called channel adds a little confusion of its own, because it shares its name with the field holding the whole list of scopes, and the field carries a comment just to explain the clash.

I want one small private static method, deliver, that takes an entry and a callback and invokes the callback only when the entry is not null. Each of the eight branches then becomes a single call, with the lookup as the first argument and the callback field as the second. Seven locals lose their purpose and go away: program, playlist, recent, channel, audioFallback, audio and video. The Long local in the sleep timer branch goes too.

The tempting next step is to move the lookup into the method as well and pass it the list and the callback. I prefer not to. The collections come in under several declared types, TabItems and ChannelScopes among them, and a shared parameter would need a common type that I would have to confirm first. Keeping the lookup in the branch leaves every getOrNull call as it is today. It also lets each branch keep its cast, which documents the entry type and still fails at the same point if a list ever holds something unexpected.

Take ordinal 11 with index 1 and two entries in details.audioTracks. Today the second track lands in audio, passes the null check and reaches onAudioTrackSelected. With deliver, the same lookup yields the same track and the same callback gets it once. With index 5 and the same two tracks, getOrNull should give null, as its name and the existing check imply; today the if skips the call, and deliver skips it as well. The sleep timer branch behaves likewise: the Long value found at the index goes to onTimestampSelected, not the index itself.

Evaluation order deserves a check, since the callback field becomes an argument. Java evaluates arguments left to right, so the lookup and its cast still run first. Reading the callback field when there is no entry is harmless, because deliver touches the callback only after the null test. The lists in details are still read at click time, so the comment saying so stays true.

Not every branch should be folded in. Ordinal 2 sends the boxed index without any lookup, so it has nothing to share. Ordinals 4 and 8 keep their locals episode, title and playbackTheme; they probably pass on a value taken from the entry rather than the entry itself, and a shared null test on that value could subtly alter when the callback fires. I leave them alone. The comment on the channel field does have to change, because it refers to a local in invoke that no longer exists; it should simply say that invoke looks the scopes up by row index.

A test should pin the pairings more than the null rule. For each of the eight ordinals, build the action with a distinct recording callback in every slot, invoke it with a valid index, and assert that exactly the expected slot receives exactly the entry at that index. A second pass with an index past the end should record no call at all. Ordinals 10 and 12 matter most there, since their callback names do not match their entry types and a well-meant swap would be easy to make.

@@ -35,7 +35,7 @@
     public final PanelInfo category;
     public final int index;
     /**
-     * Holds the list of scopes; the local named channel in invoke is one entry of it.
+     * Holds the list of scopes; invoke looks up one entry of it by the row index.
      */
     public final ChannelScopes channel;
     public final TabItems programList;
@@ -93,25 +93,22 @@
         this.onUrlSelected = onUrlSelected;
     }
 
+    /** Hands the entry to the callback; a null entry leaves the callback uncalled. */
+    private static void deliver(Object entry, Function1 callback) {
+        if (entry != null) {
+            callback.invoke(entry);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        TabItem program;
         ChannelGroup episode;
         String title;
-        app.player.LabelSource playlist;
-        tellafen.WallpaperItem recent;
-        ChannelScope channel;
         app.playback.theme.PlaybackUiPreset playbackTheme;
-        AudioStats audioFallback;
-        AudioTrack2 audio;
-        SubtitleTrack video;
         List sleepTimerOptions = SettingsPanelKt.sleepTimerOptions;
         switch (this.category.ordinal()) {
             case 1: {
-                program = (TabItem) CollectionUtils.getOrNull(this.index, this.programList);
-                if (program != null) {
-                    this.onProgramSelected.invoke(program);
-                }
+                deliver((TabItem) CollectionUtils.getOrNull(this.index, this.programList), this.onProgramSelected);
                 break;
             }
             case 2: {
@@ -122,10 +119,7 @@
                 break;
             }
             case 3: {
-                channel = (ChannelScope) CollectionUtils.getOrNull(this.index, this.channel);
-                if (channel != null) {
-                    this.onChannelSelected.invoke(channel);
-                }
+                deliver((ChannelScope) CollectionUtils.getOrNull(this.index, this.channel), this.onChannelSelected);
                 break;
             }
             case 4: {
@@ -139,17 +133,11 @@
             }
             case 6: {
                 // The Long timer value at the index is passed, not the index.
-                Long timestamp = (Long) CollectionUtils.getOrNull(this.index, sleepTimerOptions);
-                if (timestamp != null) {
-                    this.onTimestampSelected.invoke(timestamp);
-                }
+                deliver((Long) CollectionUtils.getOrNull(this.index, sleepTimerOptions), this.onTimestampSelected);
                 break;
             }
             case 7: {
-                playlist = (app.player.LabelSource) CollectionUtils.getOrNull(this.index, app.player.LabelSource.labels);
-                if (playlist != null) {
-                    this.onPlaylistSelected.invoke(playlist);
-                }
+                deliver((app.player.LabelSource) CollectionUtils.getOrNull(this.index, app.player.LabelSource.labels), this.onPlaylistSelected);
                 break;
             }
             case 8: {
@@ -162,36 +150,24 @@
                 break;
             }
             case 9: {
-                recent = (tellafen.WallpaperItem) CollectionUtils.getOrNull(this.index, tellafen.WallpaperItem.items);
-                if (recent != null) {
-                    this.onRecentSelected.invoke(recent);
-                }
+                deliver((tellafen.WallpaperItem) CollectionUtils.getOrNull(this.index, tellafen.WallpaperItem.items), this.onRecentSelected);
                 break;
             }
             case 10: {
                 // The AudioStats entry goes to onSubtitleTrackSelected, so whatever fills that
                 // constructor slot receives AudioStats values.
-                audioFallback = (AudioStats) CollectionUtils.getOrNull(this.index, this.details.audioStats);
-                if (audioFallback != null) {
-                    this.onSubtitleTrackSelected.invoke(audioFallback);
-                }
+                deliver((AudioStats) CollectionUtils.getOrNull(this.index, this.details.audioStats), this.onSubtitleTrackSelected);
                 break;
             }
             case 11: {
                 // Each track list is read from details when the click happens, not when the action
                 // was built.
-                audio = (AudioTrack2) CollectionUtils.getOrNull(this.index, this.details.audioTracks);
-                if (audio != null) {
-                    this.onAudioTrackSelected.invoke(audio);
-                }
+                deliver((AudioTrack2) CollectionUtils.getOrNull(this.index, this.details.audioTracks), this.onAudioTrackSelected);
                 break;
             }
             case 12: {
                 // The SubtitleTrack entry goes to onVideoTrackSelected.
-                video = (SubtitleTrack) CollectionUtils.getOrNull(this.index, this.details.subtitleTracks);
-                if (video != null) {
-                    this.onVideoTrackSelected.invoke(video);
-                }
+                deliver((SubtitleTrack) CollectionUtils.getOrNull(this.index, this.details.subtitleTracks), this.onVideoTrackSelected);
                 break;
             }
             // Ordinals 0, 5, and 13 and above do nothing on click.
